Playback requests and player listeners are silently lost whenever no player service is bound. If a user taps a track before the connection is up, `playAll` just prints a NullPointerException and nothing ever plays. A listener registered at that moment is dropped too. If the service process dies and reconnects, every listener registered earlier stays attached to the dead process, so screens stop getting updates.

Wanted:
- A playlist request made while unbound is kept and started once a service connects.
- `stop` cancels such a waiting request.
- Registered listeners follow the player across every connection made through `ServiceBinder`.

Everything in `MusicPlayer` forwards to the single static `mService` proxy. Nothing is remembered between calls. `playAll` has no null guard. When unbound, `mService.setPlays` throws a NullPointerException, which is caught and printed, and the method returns having done nothing. `addPlayerListener` checks `mService` for null and simply does nothing when it is null. The file's own header says callers must connect through `ServiceBinder` before commands do anything. That is an honest description, but it pushes a timing problem onto every screen, and none of the screens handles it.

The program shows where this bites. The voice list model calls `MusicPlayer.playAll(scenicInfoBean.getAudio(), (int) view.getTag())` straight from a click. It also registers its listener only once, under a `firstInit` flag. If that first registration happens before the service connects, the listener is gone for good: the flag stops it from being retried. Likewise a tap that lands in the window before `onServiceConnected` produces nothing visible.

The second half of the problem is reconnection. `onServiceDisconnected` is only delivered when the service's process goes away. The new process that comes back through `onServiceConnected` knows none of the listeners handed to the old one. `ServiceBinder` currently just swaps the proxy, so those listeners are orphaned.

I will keep a local registry of listeners in a `CopyOnWriteArrayList`. `addPlayerListener` always records the listener, using `addIfAbsent` so repeated registration of the same object is stored once. It then forwards exactly as today when bound. `removePlayerListener` drops the listener from the registry and forwards as today. The copy-on-write list lets the connection callback iterate while a screen registers or unregisters, without a lock. Registrations are rare, so the copying cost does not matter.

On connect, a helper hands every recorded listener to the new proxy. This raises a double-registration risk. Two screens can each bind with their own `ServiceBinder`, so `onServiceConnected` can fire twice for the same service. Replaying blindly would register every listener twice. I remember the `IBinder` the registry was last replayed to and skip the replay when the same binder arrives again. For a remote service, the platform hands out the same binder proxy object for the same remote object within a process, so an identity comparison is enough. On disconnect I clear that remembered binder, because the next connection is necessarily a fresh service that holds none of the listeners.

The pending playlist is one slot, not a queue. `playAll` replaces the whole list on the service, so only the latest request matters. Three static fields hold it: `sPendingPlays`, `sPendingPosition` and `sPendingForce`. A null list means nothing is waiting. `playAll` and `play` are already `synchronized static`, so they hold the class lock. I guard the slot with that same lock, so a waiting request and a direct call cannot interleave.

When `playAll` runs with `mService` null, it stores its three arguments and returns. When bound, it clears the slot and behaves as before. I keep the NullPointerException catch. The service can be cleared between the check and the call, and a NullPointerException raised on the remote side comes back through the proxy as that same exception type. Dropping the catch would turn both into crashes.

`play(int position)` only makes sense against a list. When unbound and a request is waiting, it moves that request's start index. When unbound with nothing waiting, it returns exactly as it does today.

`stop` needs to cancel a waiting request. Otherwise a user who taps a track and then immediately closes the player widget would hear it start a moment later. I clear the slot inside a block synchronized on `MusicPlayer.class`, then leave the existing try/catch around `mService.stop()` untouched. The unbound case still falls into the catch as before. I considered making the whole method synchronized. But that would hold the class lock across a remote call for no gain, because only the slot needs protection.

In `onServiceConnected` the order is:

- assign `mService`,
- attach the listeners,
- start the waiting request,
- only then call the caller's callback.

Listeners go first so they see the state changes caused by the replayed playback. The request goes before the callback so the callback sees the bound player in a settled state. If the callback itself calls `playAll`, that newer request simply replaces what the pending one started, which matches what a user would expect. The existing comment there says the field is assigned before the callback runs. I reword it to cover the two extra steps. The disconnect comment also gets a note that listeners stay recorded.

The replay helper is `synchronized`. It takes the list out of the slot and nulls the slot before calling `playAll`, so a failing remote call cannot make the same request fire on every later connection. It re-checks `mService` for null. That is not strictly needed, because `playAll` would requeue anyway, but it keeps the intent obvious.

Two examples make the difference concrete. First, take `playAll(audio, 2)` from a click while unbound. Today it prints a NullPointerException stack trace and nothing plays. Afterwards the call stores `audio`, `2` and `true`. When `ServiceBinder` connects, the replay calls `setPlays(audio, 2, true)` followed by `play()`. If the user instead triggers `stop()` before the connection, the slot is emptied and the connect does nothing extra.

Second, take a listener registered while unbound. Today it is discarded. Afterwards it sits in the registry and is passed to `addPlayerListener` on the proxy during `onServiceConnected`. If that service later dies and a new one connects, the listener is attached again.

Nothing a caller reads changes. `isPlaying`, `getPlayerState`, `position` and the other getters keep their fallbacks of false, 1000, 0, -1, 1.0 and null. Bound calls to `playAll`, `play`, `stop` and the listener methods forward exactly as before.

One remaining gap: the main activity assigns `MusicPlayer.mService` directly instead of going through `ServiceBinder`. On that path neither replay happens, and the remembered binder is not set, so a later `ServiceBinder` connection to the same service would probably register recorded listeners a second time. That activity should probably move to `ServiceBinder`. That is a separate change and still has to be checked.

A test should pin three behaviours:

- Call `playAll` with a list before binding, then bind, and wait for `isPlaying` the way the scenic guide test already waits on `MusicPlayer::isPlaying`.
- Call `playAll` and then `stop` before binding, and assert `isPlaying` stays false after the connection.
- Register a listener before binding and assert it receives playback events once the service is up.

@@ -19,6 +19,7 @@
 import com.yj.yanjintour.bean.aidlbase.AudioBean;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MusicPlayer {
 
@@ -27,6 +28,28 @@
      * what the null guards below test.
      */
     public static PlayerAidlInterface mService;
+
+    /**
+     * Every listener registered through addPlayerListener and not yet removed. Kept here so that
+     * listeners registered before the service connects, or registered with a service process that
+     * later died, are handed to each newly connected service.
+     */
+    private static final CopyOnWriteArrayList<PlayerListener> sListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Binder of the service that already holds every listener in sListeners; re-attaching is
+     * skipped when the same binder connects again so no listener is registered twice.
+     */
+    private static IBinder sAttachedBinder;
+
+    /**
+     * Last playAll request made while no service was bound; guarded by the class lock and played
+     * as soon as a service connects. A null list means nothing is waiting.
+     */
+    private static List<AudioBean> sPendingPlays;
+    private static int sPendingPosition;
+    private static boolean sPendingForce;
 
     /**
      * progress is passed unchanged to the remote next call, and failures are silently dropped.
@@ -153,11 +176,19 @@
     }
 
     /**
-     * There is no null guard: with no service, the NullPointerException is caught and printed and
-     * nothing plays. setPlays runs before play so that playback starts from position in the new
-     * list.
+     * While no service is bound the request is kept, replacing any earlier one, and played once a
+     * service connects. setPlays runs before play so that playback starts from position in the new
+     * list. A NullPointerException, such as one raised by the remote side, is still caught and
+     * printed.
      */
     public synchronized static void playAll(List<AudioBean> datas, int position, boolean force) {
+        if (mService == null) {
+            sPendingPlays = datas;
+            sPendingPosition = position;
+            sPendingForce = force;
+            return;
+        }
+        sPendingPlays = null;
         try {
             mService.setPlays(datas, position, force);
             mService.play();
@@ -169,11 +200,15 @@
     }
 
     /**
-     * Changes the index within the list already on the service, then plays. Being synchronized
+     * Changes the index within the list already on the service, then plays. While unbound it moves
+     * the start index of a waiting playAll request instead, if there is one. Being synchronized
      * with playAll keeps in-process list swaps and index changes from interleaving.
      */
     public synchronized static void play(int position) {
-        if (mService == null) return;
+        if (mService == null) {
+            if (sPendingPlays != null) sPendingPosition = position;
+            return;
+        }
         try {
             mService.setPostion(position);
             mService.play();
@@ -183,10 +218,14 @@
     }
 
     /**
-     * There is no null guard; catching Exception covers both the unbound NullPointerException and
-     * remote failures.
+     * Drops any playAll request still waiting for a connection, so it does not start later. There
+     * is no null guard on the remote call; catching Exception covers both the unbound
+     * NullPointerException and remote failures.
      */
     public static void stop() {
+        synchronized (MusicPlayer.class) {
+            sPendingPlays = null;
+        }
         try {
             mService.stop();
         } catch (Exception e) {
@@ -237,7 +276,12 @@
         return 0;
     }
 
+    /**
+     * The listener is remembered even while unbound and handed to every service that connects
+     * later through ServiceBinder, including one restarted after its process died.
+     */
     public static final void addPlayerListener(PlayerListener listener) {
+        sListeners.addIfAbsent(listener);
         if (mService != null) {
             try {
                 mService.addPlayerListener(listener);
@@ -248,6 +292,7 @@
 
 
     public static final void removePlayerListener(PlayerListener listener) {
+        sListeners.remove(listener);
         if (mService != null) {
             try {
                 mService.removePlayerListener(listener);
@@ -255,6 +300,33 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Hands every recorded listener to the newly bound service unless that binder already has
+     * them.
+     */
+    private static void attachListeners(IBinder binder) {
+        if (mService == null || binder == sAttachedBinder) return;
+        sAttachedBinder = binder;
+        for (PlayerListener listener : sListeners) {
+            try {
+                mService.addPlayerListener(listener);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Starts the playAll request that arrived while unbound, if any. The request is cleared first
+     * so that a failure does not replay it on every later connection.
+     */
+    private synchronized static void playPending() {
+        if (mService == null || sPendingPlays == null) return;
+        List<AudioBean> datas = sPendingPlays;
+        sPendingPlays = null;
+        playAll(datas, sPendingPosition, sPendingForce);
     }
 
     /**
@@ -272,18 +344,22 @@
 
         @Override
         public void onServiceConnected(final ComponentName className, final IBinder service) {
-            // The field is assigned before the callback runs, so the callback can already use
-            // MusicPlayer methods.
+            // The field is assigned, recorded listeners are attached and a waiting playAll request
+            // is started before the callback runs, so the callback can already use MusicPlayer
+            // methods and a playAll it makes replaces the waiting one.
             mService = PlayerAidlInterface.Stub.asInterface(service);
+            attachListeners(service);
+            playPending();
             if (mCallback != null) mCallback.onServiceConnected(className, service);
         }
 
         @Override
         public void onServiceDisconnected(final ComponentName className) {
             // The callback runs while mService still holds the old proxy; the field is cleared
-            // only afterwards.
+            // only afterwards. Listeners stay recorded for the next service that connects.
             if (mCallback != null) mCallback.onServiceDisconnected(className);
             mService = null;
+            sAttachedBinder = null;
         }
     }
 }
